The "more" panel's item list is built by six near-identical blocks. Each block declares a throwaway local, constructs a MoreItem from the page, a label and a drawable looked up through the page's resources, and appends it. Adding, removing or reordering an entry means copying that boilerplate and keeping it consistent. The list should read as a plain sequence of label and icon pairs, with exactly the same items, in the same order, as today.

Today initItems creates the ArrayList and then repeats one pattern six times. It declares a local MoreItem such as info, fans or recharge, calls new MoreItem(this, label, getResources().getDrawable(id)), and adds the result to items. The locals are never used after the add. The only things that differ between the blocks are the Chinese label and the drawable resource id. The layout wraps differently from block to block, which makes the list harder to scan than it needs to be. The real weakness is that the knowledge of how one entry is built, from this page, a label and a resource-backed drawable, is written out six times instead of once.

I will move that knowledge into a small private helper that takes the label and a drawable resource id, builds the MoreItem with this and getResources().getDrawable(iconId), and appends it to items. initItems then becomes the list allocation followed by six one-line calls in the current order. I will move the existing comment about what each MoreItem receives onto the helper, where it stays true. I considered two parallel arrays of labels and resource ids walked by a loop. That would shorten the code further, but it splits each label from its icon across two arrays, so a reorder or deletion can silently pair the wrong icon with a label. One call per entry keeps each pair on one line. The helper is private, so nothing outside the class can come to depend on it.

Behaviour must not move. The order of entries matters because MoreAdapter receives the page itself and probably reads items by position. MoreItemClickListener also probably dispatches on the clicked position. So the six calls keep the exact sequence: 个人资料, 粉丝榜, 点歌, 开通守护, 商城, 充值. The helper appends to the items field, so initItems must still assign the new ArrayList before the first call, and it does. The constructor order stays initItems, then initViews, then bindListeners, so items is filled before the adapter is created. The constructors that take an AttributeSet never call initItems, so they are unaffected. MoreItem's constructor is called with the same three argument types it receives today, so that class needs no change.

As an example, for the fourth entry the present code builds openGuard as new MoreItem(this, "开通守护", getResources().getDrawable(R.drawable.rooms_third_room_openguard)) and adds it at index 3. The new code calls addItem("开通守护", R.drawable.rooms_third_room_openguard), which performs the same construction and add, and it also lands at index 3 because three calls precede it. Likewise, "充值" with rooms_third_room_recharge remains the last entry at index 5.

A test should construct MorePage with a plain Context and check that items holds six entries. It should check that their labels appear in the order listed above, and that each carries the drawable for its matching resource.

@@ -51,28 +51,12 @@
 
 	private void initItems() {
 		items = new ArrayList<MoreItem>();
-		// Each MoreItem gets the page, a label and a drawable from the page's resources.
-		MoreItem info = new MoreItem(this, "个人资料", getResources().getDrawable(
-				R.drawable.rooms_third_room_info));
-		items.add(info);
-		MoreItem fans = new MoreItem(this, "粉丝榜", getResources().getDrawable(
-				R.drawable.rooms_third_room_fans));
-		items.add(fans);
-		MoreItem remoteSong = new MoreItem(this, "点歌",
-				getResources().getDrawable(
-						R.drawable.rooms_third_room_remote_song));
-		items.add(remoteSong);
-		MoreItem openGuard = new MoreItem(this, "开通守护",
-				getResources().getDrawable(
-						R.drawable.rooms_third_room_openguard));
-		items.add(openGuard);
-		MoreItem toshop = new MoreItem(this, "商城", getResources().getDrawable(
-				R.drawable.rooms_third_room_toshop));
-		items.add(toshop);
-		MoreItem recharge = new MoreItem(this, "充值", getResources()
-				.getDrawable(R.drawable.rooms_third_room_recharge));
-		items.add(recharge);
-
+		addItem("个人资料", R.drawable.rooms_third_room_info);
+		addItem("粉丝榜", R.drawable.rooms_third_room_fans);
+		addItem("点歌", R.drawable.rooms_third_room_remote_song);
+		addItem("开通守护", R.drawable.rooms_third_room_openguard);
+		addItem("商城", R.drawable.rooms_third_room_toshop);
+		addItem("充值", R.drawable.rooms_third_room_recharge);
 	}
 
 	private void initViews() {
@@ -93,4 +77,9 @@
 	public void setFansPageVisible(int visibility) {
 		this.pageLayout.setVisibility(visibility);
 	}
+
+	private void addItem(String name, int iconId) {
+		// Each MoreItem gets the page, a label and a drawable from the page's resources.
+		items.add(new MoreItem(this, name, getResources().getDrawable(iconId)));
+	}
 }
